The work history tests only exercise the refusal of an end date that falls in the same month as the start. The screen's rule is that an end may not come before the start, yet nothing checks that an end years earlier than the start is refused. Nothing checks that an entry ending in the current year is stored and listed with the right time range either. I want a second case covering both. Opening the add screen and the history list, and working out the current year, should be shared rather than copied into each case.

The existing work history test does four things. It signs in, opens the add screen as the "add work" entry opens it, and fills in company, position and content. It then picks a start and an end from the year wheel and commits. Last, it opens the history list and reads the first row. The one refusal it checks is an end equal to the start. It gets that by leaving the wheel on item 3 after the start pick and pressing finish again, and the end field stays "". After that it sets item 1, one year back, which is accepted.

The class comment says the end must be "no earlier than its start". Yet no case ever picks an end that is earlier. If the screen compared the dates in a way that caught only equality, every current check would still pass. Nor does any case use the wheel's first item. The expected years are computed as now minus the item index (item 3 is three years back, item 1 one year back), so item 0 is probably the current year. No case shows that an end in the current year survives the commit and the reload from the server.

I add a second test that flips the order. The start is item 1, one year back, and the end is first tried at item 3, two years before the start. With now = 2025 the start field reads "2024-01". The refused end leaves the time2 field at "". Then item 0 is set and finish is pressed again with the end picker still open, just as the first test does for its accepted end. The field then reads "2025-01". After the commit the listed row must read "2024-01 - 2025-01". That time row also pins down how the end is joined, the same way the first test's "(now - 3)-01 - (now - 1)-01" does.

The new case needs the same setup as the first, which is where the shared helpers come from. Building the add screen with its "flag" and "uid" extras takes three lines of intent plumbing. Building the history screen and waiting for its rows takes several more. The current-year calculation through android.text.format.Time in GMT+8 is three lines that must be identical in both cases, or the expected strings could drift apart. So I pull these into openAdd(uid), openHistory(uid) and thisYear(). openHistory returns the LinearLayout with the wait already done. The comment explaining why an immediate child count would be 0 moves into it. Both tests then read the rows through the returned list.

I could have gone further and wrapped "click a date field, set the year item, press finish, read the field" into one helper too. I don't. The first test depends on not clicking the end field a second time and on not setting the wheel before the second finish: the refusal it checks comes from the wheel still holding the start's item. A helper that always clicks the field and always sets an item would blur exactly the sequence that test documents. The new test follows the same explicit steps, so the two read side by side.

The first test keeps every assertion it has today. Only its add-screen construction, its year computation and its history construction go through the helpers. Its comment about the expected strings stays true and just loses the GMT+8 detail, which now sits in thisYear's own comment. The "as AlertUserInfoActivity's 'add work' opens it" and "as UserinfoDetails1Activity's 'more' opens the list" remarks stay at the call sites. The helpers carry doc comments saying the same.

The new test needs a phone number of its own. The first test's comment explains that a number used by no other test keeps that account's work history apart on the shared server. The numbers already in the class are 13800000185, 188, 361, 362 and 363, then 13700080001 to 006, 13700120001 to 003, and 13836140001. 13800000186 is free and sits next to the first work history case. The company text differs from the first test's ("设计工作室" rather than "时间科技"). Even if both tests ran against one account by mistake, the row assertion would then tell the entries apart.

Reading getChildAt(0) follows what the first test already does. On a fresh account with one stored entry, that row is the only one. A rerun against a server that kept the earlier entry would behave just as the existing case does, so I add no new assumption about ordering.

One edge case matters. The refused end must not leave anything behind that the next pick depends on, beyond the wheel position. After the refusal the field is "". Setting item 0 and pressing finish again must fill it, which shows the picker stays usable for the same field after a refusal. The first test shows this too, but only in the forward direction, from an equal date. The month wheel is never touched, so every expected string ends in "-01", as in the existing case.

Item 0 being the current year is an inference from the existing comments about items 1 and 3. The wheel probably lists years counting back from now, and the assertion compares against now + "-01". If the wheel's first item were something else, the third assertion would fail loudly rather than pass silently. That is the behaviour I want from a test.

The class comment changes to match what the cases now cover: an equal or earlier end is refused. Nothing else in the file changes. The personal data, edit screen and certification tests don't touch the work history screens, and they don't use the new helpers.

To sum up what the new case pins down: an end two years before the start leaves the end field empty, and a current-year end after it is accepted. The stored entry then lists as start " - " end with both months 01, under the company typed on the add screen.

@@ -46,9 +46,41 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A work history entry is added (its end no earlier than its start) and shows in the work history. */
+/**
+ * A work history entry is added (its end later than its start: an equal or earlier end is refused)
+ * and shows in the work history.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WorkHistoryTest extends InstalledApp {
+
+    /** Opens the add screen for the given user as AlertUserInfoActivity's "add work" does. */
+    private static WorkHistoryAddActivity openAdd(String uid) {
+        return Robolectric.buildActivity(WorkHistoryAddActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WorkHistoryAddActivity.class)
+                        .putExtra("flag", "add").putExtra("uid", uid)).setup().get();
+    }
+
+    /**
+     * Opens the work history of the given user as UserinfoDetails1Activity's "more" does, and
+     * returns its list once rows show.
+     */
+    private static LinearLayout openHistory(String uid) {
+        WorkHistoryActivity history = Robolectric.buildActivity(WorkHistoryActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WorkHistoryActivity.class).putExtra("uid", uid))
+                .setup().get();
+        LinearLayout list = (LinearLayout) history.findViewById(R.id.work_history_list);
+        // Rows are added only after the list loads from the server, so an immediate child count
+        // would be 0.
+        PayFlow.waitFor(() -> list.getChildCount() > 0);
+        return list;
+    }
+
+    /** The current year in GMT+8, from which the year wheel's items count back. */
+    private static int thisYear() {
+        android.text.format.Time clock = new android.text.format.Time("GMT+8");
+        clock.setToNow();
+        return clock.year;
+    }
 
     /**
      * Both dates come from one year wheel and one finish button shared by the start and end
@@ -60,19 +92,15 @@
         // apart on the shared server.
         StandIn.Peer me = PayFlow.signedIn("13800000185", 0);
         // as AlertUserInfoActivity's "add work" opens it
-        WorkHistoryAddActivity add = Robolectric.buildActivity(WorkHistoryAddActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WorkHistoryAddActivity.class)
-                        .putExtra("flag", "add").putExtra("uid", me.name)).setup().get();
+        WorkHistoryAddActivity add = openAdd(me.name);
         ((EditText) add.findViewById(R.id.work_history_add_company_text)).setText("时间科技");
         ((EditText) add.findViewById(R.id.work_history_add_position_text)).setText("产品经理");
         ((EditText) add.findViewById(R.id.work_history_add_content)).setText("负责服务发布");
         // Looked up once, because the same wheel serves whichever date field was tapped last.
         WheelView year = (WheelView) add.findViewById(R.id.select_time_year);
-        // The expected strings are computed from the current year in GMT+8 rather than fixed, so
-        // they hold in any year.
-        android.text.format.Time clock = new android.text.format.Time("GMT+8");
-        clock.setToNow();
-        int now = clock.year;
+        // The expected strings are computed from the current year rather than fixed, so they hold
+        // in any year.
+        int now = thisYear();
 
         add.findViewById(R.id.work_history_add_time1_text).performClick();
         // The assertion below reads item 3 as three years back; the month wheel stays at its first
@@ -98,17 +126,52 @@
         PayFlow.waitFor(add::isFinishing);
 
         // as UserinfoDetails1Activity's "more" opens the list
-        WorkHistoryActivity history = Robolectric.buildActivity(WorkHistoryActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WorkHistoryActivity.class).putExtra("uid", me.name))
-                .setup().get();
-        LinearLayout list = (LinearLayout) history.findViewById(R.id.work_history_list);
-        // Rows are added only after the list loads from the server, so an immediate child count
-        // would be 0.
-        PayFlow.waitFor(() -> list.getChildCount() > 0);
+        LinearLayout list = openHistory(me.name);
         assertEquals("时间科技", ((TextView) list.getChildAt(0).findViewById(R.id.work_history_list_item_company)).getText().toString());
         // The time row joins start and end with " - ", here three years back and one year back,
         // each with month 01.
         assertEquals((now - 3) + "-01 - " + (now - 1) + "-01",
+                ((TextView) list.getChildAt(0).findViewById(R.id.work_history_list_item_time)).getText().toString());
+    }
+
+    /**
+     * An end earlier than the start is refused as an equal one is, and a later end picked after
+     * the refusal is kept and listed.
+     */
+    @Test
+    public void anEndEarlierThanTheStartIsRefused() {
+        // No other test in this file uses this number, which keeps this account's work history
+        // apart on the shared server.
+        StandIn.Peer me = PayFlow.signedIn("13800000186", 0);
+        WorkHistoryAddActivity add = openAdd(me.name);
+        ((EditText) add.findViewById(R.id.work_history_add_company_text)).setText("设计工作室");
+        ((EditText) add.findViewById(R.id.work_history_add_position_text)).setText("设计师");
+        ((EditText) add.findViewById(R.id.work_history_add_content)).setText("负责界面设计");
+        WheelView year = (WheelView) add.findViewById(R.id.select_time_year);
+        int now = thisYear();
+
+        // a start one year back; the month wheel stays at its first item, hence "-01"
+        add.findViewById(R.id.work_history_add_time1_text).performClick();
+        year.setCurrentItem(1);
+        add.findViewById(R.id.select_time_finish).performClick();
+        assertEquals((now - 1) + "-01", text(add, R.id.work_history_add_time1_text));
+
+        // Item 3 is three years back, two years before the start, so this end is refused.
+        add.findViewById(R.id.work_history_add_time2_text).performClick();
+        year.setCurrentItem(3);
+        add.findViewById(R.id.select_time_finish).performClick();
+        assertEquals("", text(add, R.id.work_history_add_time2_text));
+        // Item 0 is the current year, after the start, so this end is accepted.
+        year.setCurrentItem(0);
+        add.findViewById(R.id.select_time_finish).performClick();
+        assertEquals(now + "-01", text(add, R.id.work_history_add_time2_text));
+
+        add.findViewById(R.id.work_history_add_commit_btn).performClick();
+        PayFlow.waitFor(add::isFinishing);
+
+        LinearLayout list = openHistory(me.name);
+        assertEquals("设计工作室", ((TextView) list.getChildAt(0).findViewById(R.id.work_history_list_item_company)).getText().toString());
+        assertEquals((now - 1) + "-01 - " + now + "-01",
                 ((TextView) list.getChildAt(0).findViewById(R.id.work_history_list_item_time)).getText().toString());
     }
 
